When a typed field name is already taken, the field name editor only says that a field with this name already exists. The user then has to guess a free name, and may hit several taken ones in a row on a document with many similar fields. Please have the editor offer the nearest free numbered variant of the taken name, such as id_2 for id. It should be shown on hovering over the message and accepted by clicking the message or pressing Ctrl+Space in the text box. Offer nothing that breaks the name rules. Messages and acceptance rules stay as they are.

On every modification the listener asks isNameUnique first, and when that fails it puts DUPLICATE_NAME_MESSAGE in the label and makes it visible. After the branches it hands the text to changeListener. So the editor detects the collision and reports it, but it stops there. It holds spec.existingNames, which is exactly what is needed to say which name would be free, and it never uses that knowledge for the user's benefit.

The cost shows up with numbered names. Suppose existingNames holds "id" and "id_2". Under the present lines, typing "id" shows "A field with this name already exists" and passes "id" to the listener. The user then tries "id_2" and gets the same sentence again. Nothing on screen says that "id_3" would work, so finding a free name is trial and error against a collection the user may not have in view.

What I want is one concrete proposal for each taken name. The rule is simple: append an underscore and a number, starting at 2, and count up until existingNames no longer contains the result. For "id" with "id" and "id_2" taken, the first candidate is "id_2", which is taken, and the next is "id_3", which is free. That becomes the suggestion.

A name that already ends in a number needs its own treatment, otherwise "id_2" leads to "id_2_2". A pattern splits off a trailing underscore and digits, so the stem is "id" and counting resumes at 3. The same rule turns a taken "order_2020" into "order_2021", which reads naturally. I limit the digits to nine so that Integer.parseInt cannot overflow. A longer run of digits does not match and is treated as part of the stem, so it just gains "_2".

Some oddities follow from that rule, and I accept them. Leading zeros are lost, so a taken "id_007" leads to "id_8". A name such as "_5" has nothing before the underscore, does not match the pattern, and becomes "_5_2". Both are free names and only a proposal, so more elaborate parsing does not earn its place here.

A free name is not automatically an acceptable one. The duplicate check runs first, so a name that is both taken and malformed lands in the duplicate branch, and numbering it probably leaves it malformed. I therefore run the candidate through the same Messages.validationError check that isNameValid uses, and propose nothing if it fails. That requires a form of isNameValid that takes a name, with the existing one delegating to it so the rule lives in a single place.

The obvious place to show the proposal is the message itself, with the name appended to the sentence. I decide against it. The suggested name can be of any length, and the label probably gets its room from a layout that is not recomputed on each keystroke, so a long name would risk being cut off. It would also alter a text users know. A tool tip on the label has no such limit, and a hand cursor hints that the message can be clicked.

Replacing the text automatically is the other alternative, and it is worse. The user passes through taken names on the way to free ones: with "id" taken, somebody typing "idea" stands on "id" for a moment. Rewriting the box there would fight the typing. The suggestion has to wait for an explicit gesture.

A click alone would force a hand off the keyboard in the middle of typing, and a plain label is not a tab stop, so Ctrl+Space in the text box does the same thing. It is the usual key for content assistance. I only consume the keystroke while a suggestion exists, so in every other state it keeps whatever effect it has today. For the mouse, only the left button counts.

Accepting simply sets the text of nameText. That fires the same modify listener, which then finds "id_3" unique and valid, hides the label, clears the suggestion and passes "id_3" to changeListener. No separate notification path is needed. ArrayFieldEditor and NestedObjectEditor both fetch the text widget through getNameText, and any modify listener they attach to it would see an accepted name just like a typed one. Afterwards I focus the box and put the caret at the end so typing can go on.

The suggestion must never outlive the name it belongs to. If it were set only in the duplicate branch, moving from "id" to a malformed name would leave the label visible with the invalid-name message and a stale tool tip. So it is refreshed after the branches on every modification, to empty whenever the name is unique, and before changeListener runs. Since the initial name is set after the listener is attached, a starting name that is already taken gets its suggestion at once, provided the listeners for accepting it are in place by then.

One detail of SWT matters for the tool tip: a single ampersand is taken as a mnemonic marker and not displayed. A field called "R&D" would be proposed as "RD_2" on screen while the accepted text is "R&D_2". Doubling the ampersand for display only keeps the two in agreement. The name is passed to String.format as an argument, so a percent sign in it does no harm.

A test should pin down the choice of name first: "id" alone taken gives "id_2", "id" and "id_2" taken gives "id_3", a taken "id_2" with "id_3" free gives "id_3", and a taken name whose numbered form breaks the rules gives no tool tip. Then the interaction: after Ctrl+Space the box holds the suggested name, the listener has received it, isValid returns true and the tool tip is gone. Finally, Ctrl+Space on a unique name must leave the event's doit flag alone.

@@ -4,13 +4,20 @@
  * rules from Messages. It shows the first failing message or hides the label, and then passes the
  * text to the change listener. isValid repeats the same two checks for callers deciding whether to
  * accept the name.
+ *
+ * For a name that is already taken, the editor also looks for a free numbered variant. The message
+ * label offers it in its tool tip, and a click on the label or Ctrl+Space in the text box accepts
+ * it.
  */
 package t3.eldanex.gui.migration2;
 
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.eclipse.swt.SWT;
@@ -32,6 +39,12 @@
 
   private static final String INVALID_NAME_MESSAGE = "Not a valid field name for MongoDB";
   private static final String DUPLICATE_NAME_MESSAGE = "A field with this name already exists";
+  private static final String SUGGESTION_TOOLTIP =
+      "Click here or press Ctrl+Space to use \"%s\" instead";
+
+  /** A name ending in a number, as in "id_2". Nine digits at most, so the number fits an int. */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([0-9]{1,9})");
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
 
   private final StyledMessageText spec;
   private final Text nameText;
@@ -41,6 +54,8 @@
    * have somewhere to go.
    */
   private Consumer changeListener = ExceptionUtils.noopConsumer();
+  /** The free name on offer for the current text; empty unless that text is already taken. */
+  private Optional<String> suggestedName = Optional.empty();
 
   public static FieldNameEditor createWithNewPanel(Composite parent, StyledMessageText spec) {
     Composite placeholder = new Composite(parent, SWT.NONE);
@@ -87,7 +102,8 @@
       // The duplicate check runs first, so a name that is both taken and malformed shows only the
       // duplicate message; for example, if existingNames holds "id", typing "id" shows the
       // duplicate text.
-      if (!isNameUnique()) {
+      boolean unique = isNameUnique();
+      if (!unique) {
         messageLabel.setText(DUPLICATE_NAME_MESSAGE);
         messageLabel.setVisible(true);
       } else if (!isNameValid()) {
@@ -96,7 +112,23 @@
       } else {
         messageLabel.setVisible(false);
       }
+      // Refreshed on every edit, so a suggestion never outlives the name it was made for.
+      showSuggestion(unique ? Optional.empty() : suggestFreeName(nameText.getText()));
       changeListener.accept(nameText.getText());
+    });
+
+    this.messageLabel.addListener(SWT.MouseUp, e -> {
+      if (e.button == 1) {
+        acceptSuggestion();
+      }
+    });
+
+    this.nameText.addListener(SWT.KeyDown, e -> {
+      // Without a suggestion the keystroke is left alone and keeps its usual effect.
+      if (suggestedName.isPresent() && e.stateMask == SWT.CTRL && e.keyCode == SWT.SPACE) {
+        e.doit = false;
+        acceptSuggestion();
+      }
     });
 
     // Set after the listener is attached so the starting name is validated at once.
@@ -116,13 +148,58 @@
   }
 
   private boolean isNameValid() {
-    return Messages.validationError(nameText.getText(), "").isEmpty();
+    return isNameValid(nameText.getText());
+  }
+
+  private boolean isNameValid(String name) {
+    return Messages.validationError(name, "").isEmpty();
   }
 
   public boolean isValid() {
     return isNameUnique() && isNameValid();
   }
 
+  /**
+   * Numbers a taken name until it is free: "id" leads to "id_2", and "id_2" leads to "id_3". Empty
+   * if the result breaks the name rules.
+   */
+  private Optional<String> suggestFreeName(String takenName) {
+    String stem = takenName;
+    int number = FIRST_SUGGESTED_NUMBER;
+    Matcher numbered = NUMBERED_NAME.matcher(takenName);
+    if (numbered.matches()) {
+      stem = numbered.group(1);
+      number = Integer.parseInt(numbered.group(2)) + 1;
+    }
+
+    String candidate = stem + "_" + number;
+    while (spec.existingNames.contains(candidate)) {
+      number++;
+      candidate = stem + "_" + number;
+    }
+    return isNameValid(candidate) ? Optional.of(candidate) : Optional.empty();
+  }
+
+  private void showSuggestion(Optional<String> suggestion) {
+    suggestedName = suggestion;
+    // SWT takes a single '&' in a tool tip as a mnemonic marker and hides it, so it is doubled.
+    messageLabel.setToolTipText(suggestion
+        .map(name -> String.format(SUGGESTION_TOOLTIP, name.replace("&", "&&")))
+        .orElse(null));
+    messageLabel.setCursor(suggestion.isPresent()
+        ? messageLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND)
+        : null);
+  }
+
+  private void acceptSuggestion() {
+    suggestedName.ifPresent(name -> {
+      // Fires the modify listener, which rechecks the name and notifies the change listener.
+      nameText.setText(name);
+      nameText.setFocus();
+      nameText.setSelection(name.length());
+    });
+  }
+
   public Text getNameText() {
     return nameText;
   }
